On the social connect screen, every tap on an account is acted on from the connection state at that moment, even when the previous tap has not taken effect yet. A quick double tap on a linked account can request the disconnect twice, or disconnect it and then open sign-in. Two quick taps on unlinked accounts can start two sign-ins. Please ignore such follow-up taps for about a second. Disconnecting a different account straight after the first must still work, and coming back from sign-in must allow a new tap at once.

onClickSocialConnect decides what a tap means only from the current value of vm.getIsSocialConnected(socialType). If the value is true it calls vm.disconnect, if it is false it calls socialSignInManager.socialSignIn, and if there is no value it returns. Nothing remembers that an earlier tap was acted on. The generated binding calls this method with SocialType.FACEBOOK and SocialType.GOOGLE, so each tap on either of them goes straight through this decision.

The weakness is the gap between acting on a tap and seeing its effect. The disconnect is probably a network request, so the state stays true for a while and a second tap requests the same disconnect again. If the state flips between the two taps, the result is more surprising, because the second tap now reads false and opens sign-in for the account that the user has just unlinked. Sign-in has a similar gap: until another screen covers this one, a second tap can still arrive and start another sign-in, for the same type or for the other one.

Take Facebook linked, with taps at 10000 and 10200 milliseconds on the elapsed clock and the state turning false at 10150. At present the first tap disconnects and the second one calls socialSignIn. With the new check the second tap finds a disconnect request that is 200 milliseconds old, which is below SETTLE_MILLIS at 1000, and returns. A tap at 11000 is exactly 1000 milliseconds later, is no longer below the limit, and is handled from the state as usual.

I considered a plain busy flag that is set on a tap and cleared when the work is done. The trouble is that this method gets no completion signal from either call. If a disconnect failed, or if sign-in never opened a screen, the flag would stay set and the account could no longer be toggled. A time limit expires by itself, so the worst outcome is a tap ignored for one second. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device time cannot stretch or shorten the wait.

The two actions need different scopes. A disconnect concerns a single account, so I keep its time per SocialType in a map, and unlinking Facebook does not hold up unlinking Google a moment later. Sign-in takes over the whole screen, so one start time covers all types. While that time is recent, every tap is ignored, including one on an account that is linked, since the user is about to be looking at a different screen.

For the second example, both accounts are unlinked, with a tap on Facebook at 5000 and one on Google at 5120. The present code calls socialSignIn for both. The new code starts Facebook and ignores Google, because the start is only 120 milliseconds old. If the user backs out quickly and this screen resumes at 5600, a tap at 5700 should not be swallowed by the rest of the second. That is why onResume sets signInStartedAt back to null. The disconnect times stay as they are there, since resuming says nothing about whether a disconnect has finished.

The order inside the handler matters as well. The check for a missing state remains first, so a tap before the state has loaded is ignored without recording any time, and the next tap after loading is handled immediately. Ignored taps do not refresh the recorded time either. Otherwise somebody tapping steadily could keep the account blocked far beyond one second. Both times are recorded just before the call they belong to, and even if that call throws, the limit still runs out.

This does not cover everything. A disconnect that takes longer than a second can still be requested twice, and after sign-in returns, the state may remain false until the link is stored, so a tap in that period starts sign-in again as it does today. Closing those gaps would need a progress signal from the view model, which is a larger change than this fragment should make alone. The fields live only as long as the fragment instance, which is enough for a limit of one second. The class comment describes tapping, so it should mention the ignored taps too.

A test should control the elapsed clock and use a fake view model and sign-in manager. It should pin down that a second tap on the same linked type at 200 milliseconds does nothing, even when the state has flipped, and that one at 1000 milliseconds is handled. It should also check that two linked types can be disconnected back to back, that a second sign-in within the limit is not started, that resuming lifts the sign-in limit, and that a tap without a state value leaves the next tap unaffected.

@@ -4,11 +4,15 @@
  * SocialSignInManager. The manager receives the view model's socialAccessToken, and activity
  * results are forwarded to it from this fragment. It is first created in onViewCreated, where
  * initSocial runs, so the activity it needs is attached by then.
+ *
+ * A tap that follows too closely on an earlier one is ignored, because the connection state may
+ * not show the effect of the earlier tap yet.
  */
 package me.pelbemex.ui.setting.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
   private val vm: SocialConnectViewModel by viewModel()
   
   private lateinit var binding: FragmentSocialConnectBinding
+
+  /** When the last disconnect of each type was requested, in elapsedRealtime milliseconds. */
+  private val disconnectRequestedAt = mutableMapOf<SocialType, Long>()
+
+  /**
+   * When the last sign-in was started, in elapsedRealtime milliseconds. Null if none was started
+   * since this screen was last resumed.
+   */
+  private var signInStartedAt: Long? = null
 
   /**
    * Lazy creation delays requireActivity until first use. The single instance then serves
@@ -53,6 +66,12 @@
     socialSignInManager.initSocial()
   }
   
+  override fun onResume() {
+    super.onResume()
+    // The user is back from any sign-in screen, so a new attempt may start at once.
+    signInStartedAt = null
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -61,11 +80,27 @@
     // If the connection state for this type has no value yet, the tap is ignored.
     val isConnected = (vm.getIsSocialConnected(socialType).value ?: return)
 
+    // A disconnect only holds up its own type, while a starting sign-in holds up all of them.
+    // Ignored taps are not recorded, so repeated tapping does not prolong the wait.
+    if (isSettling(disconnectRequestedAt[socialType]) || isSettling(signInStartedAt)) {
+      return
+    }
+
     if (isConnected) {
+      disconnectRequestedAt[socialType] = SystemClock.elapsedRealtime()
       vm.disconnect(socialType)
     } else {
+      signInStartedAt = SystemClock.elapsedRealtime()
       socialSignInManager.socialSignIn(socialType)
     }
+  }
+
+  /** Whether an action taken at the given time is too recent for its effect to be relied on. */
+  private fun isSettling(actedAt: Long?): Boolean {
+    if (actedAt == null) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - actedAt < SETTLE_MILLIS
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,4 +114,9 @@
 
 
   override fun getScreen() = Screen.SETTING_ACCOUNT_SNS.fullName
+
+  private companion object {
+    /** How long follow-up taps are ignored after a disconnect request or a sign-in start. */
+    const val SETTLE_MILLIS = 1000L
+  }
 }
